The organization converter is hard to follow. Each direction inlines its own attribute, sequencing and item handling. The two sides are also shaped differently: items are read through a helper but written inline. The sequencing read loop is deeply nested, uses a raw element type, and names each unwrapped element "item". One comment about writing only the first sequencing is said twice. Restructure both directions so each concern reads the same way on either side, and so its rules are documented once. The converted XML, the model result and the namespace flags must stay exactly the same.

Today `toOrganization` and `toOrganizationType` each do four things in one body. They copy the plain fields and metadata, handle the `objectivesGlobalToSystem` attribute, handle sequencing, and hand the items to `ItemConverter`. Only the item reading has its own method, `attachItems`. The writing side does the same item work inline with a local `itemList`. Both public methods stay, because the manifest converter calls them with the same three arguments. So their signatures and results have to stay exactly as they are.

The read side has the clearest problem. The loop over `orgType.getAny()` names its variable `item`, even though the entries are arbitrary open-content objects. It casts to the raw `JAXBElement` type, then nests a second `instanceof` check inside the first. The actual sequencing conversion therefore sits three levels deep. The attribute handling sits next to it with its own two-line comment. A reader has to scroll between the two public methods to see that the attribute is read strictly as "true" and written only as "false".

The write side says the same thing twice. "Only the first sequencing is written" stands directly above "Only index 0 is converted; any further model sequencings are not written." The inline item loop also breaks the symmetry with `attachItems`. Someone changing how top-level items are handled has to touch a private helper on one side and the middle of a public method on the other.

My plan is to give every concern a pair of small private methods. `readObjectivesGlobalToSystem` and `writeObjectivesGlobalToSystem` cover the attribute. `readSequencings` and `writeSequencing` cover sequencing. `attachItems` and a new `writeItems` cover the items. Each public method then reads as a short list of steps. The rule for each concern moves into the Javadoc of its helper. The duplicated comment goes away, and the item comment moves with the loop it describes. I keep the name `attachItems` because it is private and nothing needs it renamed.

I considered a shared static helper with `ItemConverter`, since the read loop says it is the "same handling as in ItemConverter". That would mean changing another class and its callers. This change should stay within the organization converter. Keeping the pairs local still removes the nesting and the repetition here, and it leaves `ItemConverter` untouched. I also considered folding the plain field and metadata copying into helpers. Those lines are already flat and easy to read, so moving them would only add indirection.

In `readSequencings` I turn the nesting into two early `continue` guards: skip anything that is not a `JAXBElement`, then skip any value that is not a `SequencingType`. The cast becomes `JAXBElement<?>`. `getValue()` still returns an `Object` there, so the later `instanceof` check works as before. The loop variable becomes `any`. The body stays the same. `SequencingConverter.toModel` is called first, the reference is looked up in `sequencingsMap` by the referenced `getID()` only when `getIDRef()` is non-null, and the result is always added. A referenced ID missing from the map still gives `setReference(null)`, because `Map.get` returns null and I pass that straight through.

`readObjectivesGlobalToSystem` keeps the exact test. A null attribute leaves the model default alone. A present attribute sets `value.equals("true")`. `writeObjectivesGlobalToSystem` returns early when the model value is true. Otherwise it sets `flags.adlseqEnabled` and puts "false" under `objectivesGlobalToSystemName`, as the inline block does now.

`writeSequencing` returns early when `getSequencings().isEmpty()`. For a `List` that is the same condition as `size() > 0` being false. Otherwise it raises `flags.imsssEnabled` before calling `SequencingConverter.toXml` on index 0 with the same map and flags. It then wraps the result with `imsssFactory.createSequencing` and adds it to `getAny()`. The flag is still raised before the conversion call, so whatever the converter does with `flags` still happens on top of it.

Ordering matters because `flags` is shared and both `getAny()` and `getItem()` are ordered lists. In `toOrganizationType` the calls stay in the current order: metadata, attribute, sequencing, items. `MetadataMapper.toMetadataType` still sees the flags before `adlseqEnabled` is touched. The sequencing element is still the only thing added to `getAny()`. Items are still converted in model order after it. In `toOrganization` the attribute is read before sequencings, and items are attached last. The existing comment about items coming last stays true.

Take an example on the read side. An `OrganizationType` carries the attribute value "TRUE" and an `any` list holding a DOM element followed by a sequencing element whose `IDRef` points at ID "seq_1", which `sequencingsMap` does not contain. Today the DOM element fails the `JAXBElement` test and is skipped. `objectivesGlobalToSystem` becomes false because "TRUE" is not "true". One `Sequencing` is added with a null reference. With the helpers, the first guard skips the DOM element, the attribute helper sets false, and the sequencing helper adds one `Sequencing` whose reference is null. The result is the same model.

On the write side, take an `Organization` with `objectivesGlobalToSystem` false, two sequencings and three top-level items. Today the attribute map receives "false", `adlseqEnabled` and `imsssEnabled` both become true, `getAny()` holds one wrapped `SequencingType` converted from the first sequencing, and `getItem()` holds three converted items in order. With the helpers, the early return in the attribute helper is not taken, so the same "false" entry and flag appear. The sequencing helper converts index 0 only and adds one element. `writeItems` adds three items in order. If `objectivesGlobalToSystem` is true and there are no sequencings, both versions leave the attribute map and `getAny()` empty and leave both flags as they found them.

No new import is needed. `List`, `Map`, `JAXBElement`, `QName`, `ItemType` and the sequencing types are all imported already. `List` is still used in `writeItems`. The raw type turns into a wildcard, which removes an unchecked-style warning without changing behaviour. The constant `objectivesGlobalToSystemName` stays the single source of the qualified name, and both attribute helpers use it.

A test should pin the behaviour down around this restructuring. On reading: an absent attribute keeps the model default, "true" gives true, and "TRUE" gives false. Non-`JAXBElement` and non-sequencing entries in `getAny()` are ignored. Every sequencing element is kept, in document order, with a null reference when the referenced ID is unmapped. On writing: the attribute appears only as "false" and only then raises `adlseqEnabled`. Exactly one sequencing is written even when the model has several, and `imsssEnabled` is raised. Top-level items keep their order, with their parents set to the organization on the way back in. A round trip through both methods should produce equal results before and after the restructuring.

@@ -48,31 +48,9 @@
         if (orgType.getMetadata() != null)
             organization.setMetadata(MetadataMapper.toMetadata(orgType.getMetadata()));
 
-        // When the attribute is absent, the model keeps its own default. When it is present, only
-        // the exact string "true" gives true, and any other value, such as "TRUE", gives false.
-        String objectivesGlobalToSystem = orgType.getOtherAttributes().get(objectivesGlobalToSystemName);
-        if (objectivesGlobalToSystem != null)
-            organization.setObjectivesGlobalToSystem(objectivesGlobalToSystem.equals("true"));
+        readObjectivesGlobalToSystem(organization, orgType);
 
-        for (Object item : orgType.getAny()) {
-            if (item instanceof JAXBElement) {
-                JAXBElement jaxbElement = (JAXBElement)item;
-                Object value = jaxbElement.getValue();
-
-                // Same handling as in ItemConverter. A referenced ID missing from sequencingsMap
-                // leaves the reference null, and every sequencing element is kept.
-                if (value instanceof SequencingType) {
-                    SequencingType seqType = (SequencingType)value;
-                    Sequencing seq = SequencingConverter.toModel(seqType);
-                    if (seqType.getIDRef() != null) {
-                        SequencingType seqTypeRef = (SequencingType)seqType.getIDRef();
-                        Sequencing seqRef = sequencingsMap.get(seqTypeRef.getID());
-                        seq.setReference(seqRef);
-                    }
-                    organization.getSequencings().add(seq);
-                }
-            }
-        }
+        readSequencings(organization, orgType, sequencingsMap);
 
         // Items are attached last, after sequencings, using the same target and sequencing maps.
         attachItems(organization, orgType, targetMap, sequencingsMap);
@@ -95,31 +73,11 @@
         if (organization.getMetadata() != null)
             organizationType.setMetadata(MetadataMapper.toMetadataType(organization.getMetadata(), flags));
 
-        // The attribute is written only when false, with the literal value "false", and only then
-        // is the ADL SEQ flag raised. A true value is expressed by omitting the attribute.
-        if (!organization.isObjectivesGlobalToSystem()) {
-            flags.adlseqEnabled = true;
-            organizationType.getOtherAttributes().put(objectivesGlobalToSystemName, "false");
-        }
+        writeObjectivesGlobalToSystem(organization, organizationType, flags);
 
-        if (organization.getSequencings().size() > 0) {
-            // Only the first sequencing is written
-            flags.imsssEnabled = true;
-            // Only index 0 is converted; any further model sequencings are not written.
-            SequencingType seqType = SequencingConverter.toXml(
-                            organization.getSequencings().get(0),
-                            seqTypesMap,
-                            flags);
-            JAXBElement<SequencingType>  jaxbSeqType =
-                    ObjectFactories.imsssFactory.createSequencing(seqType);
-            organizationType.getAny().add(jaxbSeqType);
-        }
+        writeSequencing(organization, organizationType, seqTypesMap, flags);
 
-        // Top-level items are converted in model order. Each call recurses into its own children
-        // with the same map and flags.
-        List<ItemType> itemList = organizationType.getItem();
-        for (Item item : organization.getItems())
-            itemList.add(ItemConverter.toItemType(item, seqTypesMap, flags));
+        writeItems(organization, organizationType, seqTypesMap, flags);
 
         return organizationType;
     }
@@ -141,4 +99,97 @@
         }
 
     }
+
+    /**
+     * Converts top-level items in model order. Each call recurses into its own children with the
+     * same map and flags.
+     */
+    private static void writeItems(
+            Organization organization,
+            OrganizationType type,
+            Map<String, SequencingType> seqTypesMap,
+            SchemaContext flags) {
+
+        List<ItemType> itemList = type.getItem();
+        for (Item item : organization.getItems())
+            itemList.add(ItemConverter.toItemType(item, seqTypesMap, flags));
+    }
+
+    /**
+     * When the attribute is absent, the model keeps its own default. When it is present, only the
+     * exact string "true" gives true, and any other value, such as "TRUE", gives false.
+     */
+    private static void readObjectivesGlobalToSystem(
+            Organization organization,
+            OrganizationType type) {
+
+        String value = type.getOtherAttributes().get(objectivesGlobalToSystemName);
+        if (value != null)
+            organization.setObjectivesGlobalToSystem(value.equals("true"));
+    }
+
+    /**
+     * The attribute is written only when false, with the literal value "false", and only then is
+     * the ADL SEQ flag raised. A true value is expressed by omitting the attribute.
+     */
+    private static void writeObjectivesGlobalToSystem(
+            Organization organization,
+            OrganizationType type,
+            SchemaContext flags) {
+
+        if (organization.isObjectivesGlobalToSystem())
+            return;
+
+        flags.adlseqEnabled = true;
+        type.getOtherAttributes().put(objectivesGlobalToSystemName, "false");
+    }
+
+    /**
+     * Same handling as in ItemConverter. A referenced ID missing from sequencingsMap leaves the
+     * reference null, and every sequencing element is kept, in document order.
+     */
+    private static void readSequencings(
+            Organization organization,
+            OrganizationType type,
+            Map<String, Sequencing> sequencingsMap) {
+
+        for (Object any : type.getAny()) {
+            if (!(any instanceof JAXBElement))
+                continue;
+            Object value = ((JAXBElement<?>)any).getValue();
+            if (!(value instanceof SequencingType))
+                continue;
+
+            SequencingType seqType = (SequencingType)value;
+            Sequencing seq = SequencingConverter.toModel(seqType);
+            if (seqType.getIDRef() != null) {
+                SequencingType seqTypeRef = (SequencingType)seqType.getIDRef();
+                seq.setReference(sequencingsMap.get(seqTypeRef.getID()));
+            }
+            organization.getSequencings().add(seq);
+        }
+    }
+
+    /**
+     * Only the first model sequencing is written; any further ones are not. The IMS SS flag is
+     * raised before the conversion call, which receives the same flags.
+     */
+    private static void writeSequencing(
+            Organization organization,
+            OrganizationType type,
+            Map<String, SequencingType> seqTypesMap,
+            SchemaContext flags) {
+
+        if (organization.getSequencings().isEmpty())
+            return;
+
+        flags.imsssEnabled = true;
+        SequencingType seqType = SequencingConverter.toXml(
+                        organization.getSequencings().get(0),
+                        seqTypesMap,
+                        flags);
+        JAXBElement<SequencingType> jaxbSeqType =
+                ObjectFactories.imsssFactory.createSequencing(seqType);
+        type.getAny().add(jaxbSeqType);
+    }
 }
